When the app is opened from a chat notification, the sound-loading background task stays busy for about two and a half seconds after the sounds are loaded. It does nothing in that time but wait before sending the "select shared sound" and "settings question" steps. The worker thread is tied up and the task ends late, and any background work queued behind it waits too. The sounds should load, the follow-up steps should still arrive in the same order and with the same spacing, and the task should finish as soon as loading is done.

Today `loadSounds` builds the `SoundPlayer`, loads the raw resources and sends message 1. For the chat-notification launch action it then calls `Thread.sleep(500)`, sends message 13, checks `notificationSettings.isLocked()`, calls `Thread.sleep(2000)` if the settings are unlocked, and sends message 7. Those sleeps run on the AsyncTask worker. Since the default `execute` call probably runs on the shared serial executor, every other AsyncTask in the process waits behind this idle pause. The pauses only exist to space out when the handler sees the messages. The background thread has no use for them.

The handler can keep that schedule itself. Message 1 is still sent with `sendToTarget()`. Right after that I record `SystemClock.uptimeMillis()` as the reference point. Messages 13 and 7 then go out through `messageHandler.sendMessageAtTime` at that point plus 500 ms and plus 2500 ms. I use `uptimeMillis` because `sendMessageAtTime` measures on that clock. I name the two offsets as class constants, and the 2500 is written as the first delay plus 2000. That keeps the two numbers from the header comment visible.

I could have used `sendMessageDelayed` with 500 and 2000 per call. The 2000 would then count from the moment message 7 is queued, which is now only microseconds after message 13. Message 7 would arrive only 1500 ms after message 13 and break the spacing the header promises. Using absolute times measured from one reference keeps 13 and 7 500 ms and a further 2000 ms apart, just as the sleeps did. I could also post runnables with delays, but the handler already dispatches on `what`, so keeping `Message` objects leaves the handler side untouched. `secondaryMessage` is still assigned before it is sent, so anything that reads that static field still finds it.

Message 1 goes at uptime 10000, for example. Under the present lines the worker sends message 13 at about 10500, reads `isLocked()` at about 10500, sends message 7 at about 12500, and returns 0 around 12500. Under the new lines messages 13 and 7 are enqueued at once for delivery at 10500 and 12500, and `doInBackground` returns 0 at about 10000. If the launch action is null or anything else, nothing changes: message 1 goes out and the task returns `progress[0]` straight away, as before.

One timing detail shifts. The `isLocked()` check still runs on the background thread, but now it runs before message 13 is handled, not about 500 ms later. The old comment says the handler locks the settings when it shows the question. That is message 7, which has not been queued yet at either point, so the result should be the same. I still need to check that handling message 1 or 13 probably never locks the settings. I am updating the comment to say when the read now happens.

Cancellation and interrupts behaved loosely before. An interrupted sleep printed a stack trace and the messages were still sent. Now there is no sleep to interrupt and both messages are queued up front, so a cancelled task still delivers them. That matches what the old code did. The two `InterruptedException` catch blocks go away because nothing throws that exception any more. The file-level comment says the pauses come "before the last two". I am rewriting it to say the messages reach the handler with that spacing, and that the task no longer waits for them.

A test should launch with the chat-notification action and unlocked settings, then check on a paused looper that the `what` values 1, 13 and 7 arrive in that order at offsets 0, 500 and 2500. With locked settings, only 1 and 13 should arrive. In both cases `doInBackground(0)` should return 0 without waiting on the delays, and `menuEnabled` should be true once it returns. The only new import is `android.os.SystemClock`.

@@ -2,19 +2,24 @@
  * Loads the sounds off the UI thread, then tells the handler to show the content. When the launch
  * action is the chat-notification one, it also asks for the shared sound to be selected and, if
  * the notification settings are still unlocked, for the settings question. Messages 1, 13 and 7
- * are queued in that order, with pauses of 500 ms and then 2000 ms before the last two.
+ * reach the handler in that order, 500 ms and then a further 2000 ms apart. The later two are
+ * scheduled on the handler rather than waited for here, so the task ends once the sounds are loaded.
  */
 package com.lanrelor.android.SoundChatApp;
 
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanrelor.android.SoundChatApp.util.AppUtils;
 
 class LoadSoundsTask extends AsyncTask<Integer, Void, Integer>
 {
     final SoundChatActivity activity;
+    // Delivery offsets of messages 13 and 7, measured from the moment message 1 is queued.
+    private static final long SELECT_SOUND_DELAY_MS = 500;
+    private static final long SETTINGS_QUESTION_DELAY_MS = SELECT_SOUND_DELAY_MS + 2000;
     LoadSoundsTask(SoundChatActivity activity)
     {
         this.activity = activity;
@@ -30,23 +35,26 @@
 		SoundChatActivity.handlerMessage = Message.obtain(SoundChatActivity.messageHandler);
 		SoundChatActivity.handlerMessage.what = 1;
 		SoundChatActivity.handlerMessage.sendToTarget();
+		// Later messages are timed from this point, on the handler's own clock.
+		final long queuedAt = SystemClock.uptimeMillis();
 		// Set right after message 1 is queued, without waiting for the handler to run it.
 		activity.menuEnabled = true;
 
         // A null launch action skips the whole block.
         if(activity.launchAction!=null && activity.launchAction.equals("sounds for chat notification")) {
+            // The pauses are kept by the handler instead of sleeping here, so this worker
+            // thread is freed as soon as the sounds are loaded.
             //short delay before selecting the shared sound
-            try {Thread.sleep(500);} catch (InterruptedException e1) {e1.printStackTrace();}
             Message message = Message.obtain(SoundChatActivity.messageHandler);
             message.what = 13;
-            message.sendToTarget();
-            // Read on this background thread; the handler locks the settings when it shows the
-            // question, so a settings object that is already locked skips it.
+            SoundChatActivity.messageHandler.sendMessageAtTime(message, queuedAt + SELECT_SOUND_DELAY_MS);
+            // Read on this background thread before message 13 is handled; the handler locks the
+            // settings when it shows the question, so a settings object that is already locked skips it.
             if(!SoundChatActivity.notificationSettings.isLocked()) {
-                try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}
                 SoundChatActivity.secondaryMessage = Message.obtain(SoundChatActivity.messageHandler);
                 SoundChatActivity.secondaryMessage.what = 7;
-                SoundChatActivity.secondaryMessage.sendToTarget();
+                SoundChatActivity.messageHandler.sendMessageAtTime(SoundChatActivity.secondaryMessage,
+                        queuedAt + SETTINGS_QUESTION_DELAY_MS);
             }
         }
 		// The first argument is returned unchanged.
